Today the LPS context builder only works in one direction. It can emit a ContexteLPS, but it cannot take one that another component sent and read it back into builder state. Anyone who wants to answer or relay with the same software identity has to pick the emitter, time and software block apart by hand. That includes undoing the urn:lps:<nom>:<version> naming themselves. Reading a context back should recover exactly what the builder wrote, including the r value and names that contain colons. It should reject contexts of another nature or version with a clear error. The reading builder should keep its own context id.

The builder stores an emitter, an instant and an LpsInfo, and toContexteLPS turns them into a ContexteLPS. The nature is fixed to CTXLPS and the version to 01_00. The id comes from the builder's own UUID. The software block gets the IDAM value and r, the instance UUID as a string, the version, and a nom built by concatenating "urn:lps:", the LpsInfo nom, ":" and the version. Nothing in the class goes the other way. The URN format exists only as an inline string expression inside toContexteLPS. So the knowledge of how the nom is encoded lives in one concatenation that no reader can reuse.

The need is plain from the class's own job. It writes headers that other components receive, and those components hold a ContexteLPS, not a builder. Code that wants to build a follow-up context for the same software has to rebuild an LpsInfo by hand. That means stripping the prefix and the version suffix off the nom, parsing the instance back into a UUID, and remembering that r is not a constructor parameter and has to be set afterwards. Each caller doing that on its own is where the bugs come from. The obvious shortcut of splitting the nom on ':' breaks as soon as the nom contains a colon.

I want the URN format to have a single owner. LpsInfo gains a method that formats the nom URN, and toContexteLPS calls it instead of concatenating inline. The output is character for character the same: for nom "pharma" and version "2.1" it is still "urn:lps:pharma:2.1". The prefix and the separator become constants next to CTXLPS and VERSION. That way the writer and the reader cannot drift apart.

Parsing belongs on LpsInfo as a static reader that takes a LOGICIEL block. LpsInfo is already the type that other parts of the program pass around on its own, for example into a filter constructor. So a block-level reader is useful without going through the whole context. The builder then gets an instance method that reads a whole ContexteLPS into itself and returns this for chaining. A static convenience creates a detached builder from a context. The instance form matters because a builder obtained from the parent context builder's lps() is attached to that parent. Reading into it keeps and() working, which a static factory alone could not do.

For the nom, I do not split on colons. The version is stored separately in the block, so the reader knows exactly which suffix to strip: ":" followed by the version. It checks that the URN starts with the prefix and ends with that suffix, and takes what lies between. With nom "a:b" and version "1.0", the writer produces "urn:lps:a:b:1.0". Stripping the prefix and ":1.0" gives back "a:b", where a colon split would yield five pieces and no clear answer. The length check requires the URN to be at least as long as prefix plus suffix, so the two cannot overlap. An empty nom, which the writer turns into "urn:lps::1.0", reads back as an empty string rather than being rejected. That keeps the round trip faithful for everything the writer can emit.

One oddity stays as it is. A null nom is written today as the text "null" inside the URN, and reading that back yields the string "null", not null. I do not change the writer's behaviour for that case, because that output is what receivers may already see. I only make sure the reader does not invent anything beyond what the URN says.

The r value is the part most easily lost. The constructor always sets it to the constant "4", and only the Lombok-generated setR can change it. The reader therefore builds the LpsInfo with the constructor and then calls setR with the IDAM's r from the block. A context whose IDAM carries another r comes back with that r, not silently reset to "4".

The instance is parsed with UUID.fromString. A missing instance gets its own IllegalArgumentException, because fromString would otherwise fail with a NullPointerException. A malformed one already throws IllegalArgumentException from fromString itself. A block without an IDAM is also rejected, since the writer always sets one. In the same way, a missing or null version, or a nom that does not fit the pattern, raises IllegalArgumentException with the nom in the message. Every way the block can fail to read then surfaces as one exception type, which a caller can catch in one place.

At the context level, the reader first refuses a null context. It then checks that the nature equals CTXLPS and the version equals 01_00, using the same constants the writer uses. A context with nature "CTXAUTRE" and version "01_00" fails with "Contexte non pris en charge : nature CTXAUTRE, version 01_00". Reading a different header type or a future layout as if it were this one would give wrong data without any sign, so failing early is the safer choice. A context without a software block is refused as well.

The builder's state is only assigned after the software block has been parsed successfully. A failing read therefore leaves emitter, time and LpsInfo exactly as they were, rather than half overwritten. That matters for an attached builder that the parent may still use afterwards.

The id is deliberately not taken over. The class comment already describes a builder carrying one random id until renewId replaces it. Copying the incoming id would make the new context carry the same identifier as the one it was read from, which is exactly the situation renewId exists to avoid. The incoming id is also a free string that need not be a UUID at all. So the reader leaves id alone, and I state that in the method's documentation and in the class comment.

For the time, the context's temps is probably an XMLGregorianCalendar, since it is set from XmlDataTypes.toXmlGregorianCalendar. I convert it back through toGregorianCalendar().toInstant(), which needs only the standard library and a new import, and I map a null temps to null. This conversion keeps millisecond precision. An Instant with sub-millisecond digits written by the builder therefore reads back truncated to the millisecond, because the calendar cannot hold more. A round-trip test should compare against the original instant truncated to milliseconds.

Existing callers are untouched. The four-argument LpsInfo constructor, setLpsInfo and toContexteLPS keep their signatures and results. The test that prints getLPS().getNom() still sees "urn:lps:LOGI:1.0", and the IDAM value is still "IDAM-1". The new method on LpsInfo is named nomUrn rather than getNomUrn so that it does not look like a bean property next to the Lombok getters. The Lombok toString is built from fields only, so it does not change either. The redundant re-setting of nature and version after the software block stays as it is, since it is harmless and not part of this need.

A test should pin down a full round trip. It builds a context with emitter, temps and LpsInfo, sets r to something other than "4", reads it with the static convenience, and checks emitter, millisecond temps, idam, r, version, instance and nom. It should also check that the read builder emits a different id from the source context. Further cases cover a nom containing colons, an empty nom, a foreign nature and a foreign version, a nom without the prefix, a nom whose suffix does not match the stored version, and a non-UUID instance, each expecting IllegalArgumentException. One more case reads into an attached builder and checks that and() still returns the parent, and that a failed read leaves the earlier LpsInfo in place.

@@ -3,7 +3,8 @@
  * software details, and toContexteLPS copies them into a new ContexteLPS with fixed nature and
  * version codes. The builder can hang off an AmoContextBuilder, and and() hands control back to it
  * for further chaining. Each builder carries one random id until renewId replaces it, so every
- * context built from the same builder in between shares that id.
+ * context built from the same builder in between shares that id. A context can also be read back
+ * into a builder, which recovers the emitter, the time and the software details but never the id.
  */
 package fr.solmedex.amo.interop.header.lps;
 
@@ -12,6 +13,7 @@
 
 import java.time.Instant;
 import java.util.UUID;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -26,6 +28,8 @@
     private static final ObjectFactory LPS_FACTORY = new ObjectFactory();
     private static final String CTXLPS = "CTXLPS";
     private static final String VERSION = "01_00";
+    private static final String NOM_PREFIX = "urn:lps:";
+    private static final String NOM_SEPARATOR = ":";
     /**
      * Drawn once per builder instance; every toContexteLPS call reuses it until renewId draws a
      * new one.
@@ -44,6 +48,15 @@
     public CtxLpsBuilder() {
     }
 
+    /**
+     * Builds a detached builder pre-filled from an existing context, see {@link #copyFrom}.
+     * @param contexte contexte LPS à relire
+     * @return a new builder holding the emitter, time and software details of the context
+     */
+    public static CtxLpsBuilder from(ContexteLPS contexte) {
+        return new CtxLpsBuilder().copyFrom(contexte);
+    }
+
     public AmoContextBuilder and() {
         return parent;
     }
@@ -87,10 +100,39 @@
     }
 
     /**
+     * Reprend l'émetteur, le temps et les infos logiciel d'un contexte existant, par exemple
+     * reçu d'un autre composant, afin de construire un contexte pour le même logiciel.
+     * The id of the read context is not taken over: this builder keeps its own id, so the
+     * context it builds stays distinct from the one it was read from. On failure the builder
+     * is left unchanged.
+     * @param contexte contexte LPS à relire
+     * @return this pour chainer
+     * @throws IllegalArgumentException if the context is missing, is not a CTXLPS context of
+     *         version 01_00, has no software block, or its software block cannot be read back
+     */
+    public CtxLpsBuilder copyFrom(ContexteLPS contexte) {
+        if (contexte == null) {
+            throw new IllegalArgumentException("Contexte LPS absent");
+        }
+        if (!CTXLPS.equals(contexte.getNature()) || !VERSION.equals(contexte.getVersion())) {
+            throw new IllegalArgumentException("Contexte non pris en charge : nature "
+                    + contexte.getNature() + ", version " + contexte.getVersion());
+        }
+        if (contexte.getLPS() == null) {
+            throw new IllegalArgumentException("Contexte LPS sans bloc logiciel");
+        }
+        LpsInfo info = LpsInfo.fromLogiciel(contexte.getLPS());
+        this.emetteur = contexte.getEmetteur();
+        this.temps = toInstant(contexte.getTemps());
+        this.lpsInfo = info;
+        return this;
+    }
+
+    /**
      * setLpsInfo must have been called first with a non-null instance, since lpsInfo and its
      * instance are dereferenced here. The software name is built as urn:lps:<nom>:<version>, e.g.
      * nom "pharma" and version "2.1" give "urn:lps:pharma:2.1", while the version is also stored
-     * on its own.
+     * on its own. copyFrom and LpsInfo.fromLogiciel read this form back.
      */
     public ContexteLPS toContexteLPS() {
         ContexteLPS contexte = LPS_FACTORY.createContexteLPS();
@@ -105,7 +147,7 @@
         idam.setR(lpsInfo.getR());
         logiciel.setIDAM(idam);
         logiciel.setInstance(lpsInfo.getInstance().toString());
-        logiciel.setNom("urn:lps:" + lpsInfo.getNom() + ":" + lpsInfo.getVersion());
+        logiciel.setNom(lpsInfo.nomUrn());
         logiciel.setVersion(lpsInfo.getVersion());
         contexte.setLPS(logiciel);
 
@@ -118,7 +160,15 @@
     }
 
     /**
+     * Converts a context time back to an instant, with millisecond precision.
+     */
+    private static Instant toInstant(XMLGregorianCalendar temps) {
+        return temps == null ? null : temps.toGregorianCalendar().toInstant();
+    }
+
+    /**
      * Lombok generates the getters and setters, plus a toString that leaves out idam.
+     * nomUrn writes the software name form and fromLogiciel reads a software block back.
      */
     @Getter
     @Setter
@@ -147,5 +197,44 @@
             this.instance = instance;
             this.nom = nom;
         }
+
+        /**
+         * Nom complet du logiciel, de la forme urn:lps:<nom>:<version>.
+         * @return le nom complet
+         */
+        public String nomUrn() {
+            return NOM_PREFIX + nom + NOM_SEPARATOR + version;
+        }
+
+        /**
+         * Relit les infos logiciel d'un bloc LOGICIEL construit par toContexteLPS. The nom is
+         * taken back out of urn:lps:<nom>:<version> using the separately stored version, so a
+         * nom that itself contains ':' is read back whole.
+         * @param logiciel bloc logiciel à relire
+         * @return les infos logiciel, avec la valeur r du bloc
+         * @throws IllegalArgumentException if the block has no IDAM, its instance is missing or
+         *         not a UUID, or its nom does not follow urn:lps:<nom>:<version>
+         */
+        public static LpsInfo fromLogiciel(LOGICIEL logiciel) {
+            if (logiciel.getIDAM() == null) {
+                throw new IllegalArgumentException("Bloc logiciel sans IDAM");
+            }
+            if (logiciel.getInstance() == null) {
+                throw new IllegalArgumentException("Bloc logiciel sans instance");
+            }
+            String version = logiciel.getVersion();
+            String nomUrn = logiciel.getNom();
+            String suffixe = NOM_SEPARATOR + version;
+            if (version == null || nomUrn == null || !nomUrn.startsWith(NOM_PREFIX)
+                    || !nomUrn.endsWith(suffixe)
+                    || nomUrn.length() < NOM_PREFIX.length() + suffixe.length()) {
+                throw new IllegalArgumentException("Nom de logiciel inattendu : " + nomUrn);
+            }
+            String nom = nomUrn.substring(NOM_PREFIX.length(), nomUrn.length() - suffixe.length());
+            UUID instance = UUID.fromString(logiciel.getInstance());
+            LpsInfo info = new LpsInfo(logiciel.getIDAM().getValue(), version, instance, nom);
+            info.setR(logiciel.getIDAM().getR());
+            return info;
+        }
     }
 }
